When the area picker opens over a field that already holds "province，city", only the province row comes back checked. The city list is filled for that province but no city is marked, and neither list scrolls, so with a long list the user has to hunt for the current choice. Reopening the picker should check and bring into view both the saved province and the saved city. Also, after switching province, no row of the new city list should look checked until the user picks a city. The text written on a pick stays "省，市" as before.

Today `showFor` reads the target's text, keeps only the part before the full-width comma, looks it up in `names`, and clamps a miss to 0 with `Math.max`. It then simulates a tap on that province with `performItemClick`. In single choice mode that tap checks the province row, and through the listener it refills the shared city `ArrayAdapter`. That is the whole restore. The text after the comma is thrown away, so the city the user picked last time is never checked. Nothing calls `setSelection` on either list, so a province far down the list is checked but off screen.

The cause is plain: `split("，")[0]` is the only piece of the text that gets used. The city half is present in exactly the format this dialog writes, `province + "，" + city`, so I can restore it from the same string without any new state. In `EditDataActivity` the picker is built once and `showFor(cityView)` is called each time, so the field text really is the only memory of the last pick. Reading both halves of it is the natural fix.

I split the text once into `parts` and keep the raw `indexOf` result in a local `found` before clamping it into `current`. I keep `found` because a city should only be restored when the province really matched. If the province is unknown and we fell back to the first province, any city that happened to match there would be a coincidence. So `city` is `parts[1]` only when `found >= 0` and there is a second part, and it is null otherwise. For an empty field `split` returns a single empty string, `indexOf` gives -1, and nothing about cities is attempted, which matches today's behaviour for a fresh field.

The city can only be looked up after the city adapter holds the right province's cities. The existing simulated tap does exactly that, so the city restore goes after `performItemClick`. I put it in a small private helper, `restoreCity`. It asks the adapter for the row with `ArrayAdapter.getPosition`, which returns -1 when the name is absent. It then checks that row with `setItemChecked` and scrolls to it with `setSelection`. If the saved city no longer exists in the data, the helper does nothing and the list simply shows the province's cities unchecked, as it does now. Next to the simulated tap I also call `provinceList.setSelection(current)` so the checked province is on screen.

Restoring a checked city exposes a second problem. A ListView in single choice mode keeps its checked position when the adapter's contents change. Today that hardly matters, because checking a city also dismisses the dialog. Once the dialog can open with city row 5 checked, though, tapping another province would leave row 5 of the new list highlighted. That row is an unrelated city. So the province listener, after refilling the adapter, calls `cityList.clearChoices()` and `cityList.setSelection(0)`. The new province's list then starts clean and from the top. This runs during the simulated tap too, which is harmless, because the restore runs afterwards and sets its own check and scroll position.

I considered tracking the chosen indices in fields of `TwoWheelAreaDialog` instead of parsing the text. That would break as soon as the field is set from elsewhere, for example from saved profile data, and it duplicates what the text already says. I also considered calling `performItemClick` on the city list to restore the city. That would run the city listener, which writes the text and dismisses the dialog. So direct `setItemChecked` is the right tool there.

For a worked example, take "A，B", where A is the fourth province (index 3) and B is the sixth city of A (index 5). Under the present lines, `current` is 3, province row 3 is checked, the city list holds A's cities with none checked, and both lists show their first rows. Under the new lines, `found` is 3, `current` is 3 and `city` is "B". Province row 3 is checked and scrolled to, and `restoreCity` finds position 5, checks it and scrolls the city list to it.

A second example is "X，B" with X not in the data. Before and after, `current` is 0 and the first province is checked with its cities filled. Because `found` is -1, `city` is null and no city is checked. Text with more than one full-width comma, say "A，B，C", takes "B" as the city. That is consistent with the province side already taking the text before the first comma.

Nothing a caller sees changes in the output. The city listener still reads `provinceList.getCheckedItemPosition()` and writes `province + "，" + city`, and cancel still just closes. The comment on `current` no longer tells the whole story, so I rewrite it to say the text after the comma is taken as the city and that a missed province restores no city. I also extend the file header and the class Javadoc to say that both rows are restored and scrolled into view.

The unchecked cast in `restoreCity` mirrors the one the province listener already makes on `cityList.getAdapter()`. The list has no headers, so the adapter returned is the `ArrayAdapter` set in `list`. `setSelection` called before the first layout is remembered by ListView and applied when it lays out, so calling it right after `show()` is fine. Everything still runs on the main thread before any real tap can arrive, as the existing comment about attaching listeners after `show()` relies on.

A test should open the picker over "A，B" and assert `provinceList.getCheckedItemPosition()` is A's index and `cityList.getCheckedItemPosition()` is B's index. It should open over an unknown province and assert the city list has no checked item. It should open over a known province with a city missing from the data and assert the same. It should also tap a different province after a restored open and assert the city list has no checked item.

@@ -3,6 +3,8 @@
  * province on the right. The province data is parsed from a raw XML resource each time the dialog
  * opens. A province tap refills the shared city adapter, and a city tap reads which province row
  * is checked. The province list's checked state is therefore what ties the two lists together.
+ * When opened over an existing "province，city" text, both rows are checked again and scrolled
+ * into view; switching province leaves no city checked until one is tapped.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 /**
  * 省/市两列选择, 数据来自 res/raw/province_data.xml (ProvinceXmlHandler 解析); 选了市就写成 "省，市".
+ * 再次打开时按已有的 "省，市" 选中并滚动到原来的省和市.
  */
 public class TwoWheelAreaDialog {
     private final Context context;
@@ -62,6 +65,10 @@
                 for (POCityModel city : provinces.get(position).getCityList()) {
                     cities.add(city.getName());
                 }
+                // The city list keeps its checked position across a refill, which would mark an
+                // unrelated city of the new province; drop it and show the new list from the top.
+                cityList.clearChoices();
+                cityList.setSelection(0);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,12 +81,21 @@
                 dialog.dismiss();
             }
         });
-        // The text before the full-width comma is taken as the province; for "A，B" that is "A". A
-        // name not in the list makes indexOf return -1, which max turns into the first province.
-        int current = Math.max(0, names.indexOf(target.getText().toString().split("，")[0]));
+        // The text before the full-width comma is taken as the province and the text after it as
+        // the city; for "A，B" that is "A" and "B". A province not in the list makes indexOf return
+        // -1, which max turns into the first province, and then no city is restored.
+        String[] parts = target.getText().toString().split("，");
+        int found = names.indexOf(parts[0]);
+        int current = Math.max(0, found);
+        final String city = found >= 0 && parts.length > 1 ? parts[1] : null;
         // Simulates a tap so the row becomes checked and, through the listener set above, the city
         // list fills; it must stay after setOnItemClickListener.
         provinceList.performItemClick(null, current, current);
+        provinceList.setSelection(current);
+        // Only after the tap above has filled the city list can the saved city be found in it.
+        if (city != null) {
+            restoreCity(cityList, city);
+        }
     }
 
     private ListView list(List<String> items) {
@@ -87,6 +103,21 @@
         view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         view.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, items));
         return view;
+    }
+
+    /**
+     * 在已填好的市列表里选中并滚动到 name; 不在列表里就什么都不做.
+     */
+    private void restoreCity(ListView cityList, String name) {
+        ArrayAdapter<String> cities = (ArrayAdapter<String>) cityList.getAdapter();
+        int position = cities.getPosition(name);
+        if (position < 0) {
+            return;
+        }
+        // Checked directly rather than through performItemClick, whose listener would write the
+        // text and dismiss the dialog.
+        cityList.setItemChecked(position, true);
+        cityList.setSelection(position);
     }
 
     private List<POProvinceModel> loadProvinces() {
